Odd-sized bitmaps come out slightly blurred. The quad is centred on the origin by halving the bitmap's width and height. For an odd size, such as 63 pixels, both edges land on half-pixel positions. When the texture is drawn at a whole-pixel position, every texel then straddles two screen pixels and gets smeared by filtering.

Even sizes are not affected. Images and glyphs with odd dimensions should draw as crisply as even ones. The quad must keep the bitmap's exact size and stay centred as closely as whole pixels allow.

Today makeArrays takes half of `width` and `height` into `hw` and `hh` and builds the four corners at ±hw and ±hh. The comment's example shows the units: a 64x32 bitmap spans -32..32 by -16..16, so one unit stands for one bitmap pixel. That is probably also how the stage's projection is set up for 2D drawing. Even sizes give whole-number corners and everything lines up.

The trouble is odd sizes. A 63x31 bitmap gives hw = 31.5 and hh = 15.5, so the corners sit at -31.5..31.5 by -15.5..15.5. Callers of a simple 2D image class almost always translate to a whole-pixel position, such as a centre point on a grid. The quad's left edge then falls halfway across a screen pixel. Each texel boundary also falls halfway across a pixel, so each screen pixel samples the middle of two neighbouring texels. Under linear filtering that averages them, and the whole image looks soft. Under nearest filtering the result is a one-pixel shift that depends on rounding. Either way the texture is not drawn one texel per pixel, which is what this class should give for pictures.

The size of the quad is right; only its placement is off by half a pixel on odd axes. So the fix keeps the span exactly `width` by `height` and puts both edges on whole units. Splitting an odd size cannot be symmetric. I give the extra pixel to the positive side: the lower edge is the negated floor of half the size, and the upper edge is that plus the size. For 63 this gives -31..32. For 64 it still gives -32..32, so even-sized bitmaps, which are most of them, draw exactly as they do today.

I considered two other ways. One is to shift the whole quad by half a pixel only when the size is odd. That comes to the same numbers with more branching, and it states the intent less clearly than "lower edge rounded down, upper edge is lower plus size". The other is to stop centring and anchor at a corner. That would move every existing image, even-sized ones included, and break callers that rely on the origin being the middle. Rounding the lower edge keeps the "centred" contract as closely as whole pixels allow.

I put the rounding in a small private static helper that takes a size and returns the lower edge. Both axes use the same rule, and its doc comment carries the worked values. It uses Math.floor from the standard library and casts back to float, because the vertex arrays are float. Whether `width` and `height` are ints or floats in the parent, they widen to the helper's float parameter without trouble. I add the size to the lower edge rather than computing a ceiling separately, so the span can never drift from the bitmap size through rounding.

Only the vertex positions change. The texture coordinates still run from 0 to width/canvasWidth and from 0 to height/canvasHeight. Because the quad is still exactly `width` units across, one texel still maps to one unit. The order a, b, c, c, d, a and the pairing of `bottom` with the quad's lower edge stay the same, so the comment above the texture coordinates stays true. The normals do not depend on position. The failure path in remake, which swaps in empty buffers, is untouched, and draw still plots vertices.capacity() / 3 vertices.

For worked values: a 63x31 bitmap today gives corners a = (-31.5, -15.5), b = (31.5, -15.5), c = (31.5, 15.5), d = (-31.5, 15.5). After the change it gives a = (-31, -15), b = (32, -15), c = (32, 16), d = (-31, 16). A 64x32 bitmap gives (-32, -16) through (32, 16) before and after. A 1x1 bitmap goes from ±0.5 to 0..1. The quad then covers exactly the pixel whose corner sits at the origin, instead of a quarter of four pixels.

Edge cases: a zero-sized bitmap gives a lower edge of -0 and an upper edge of 0, which is a degenerate quad as before. In practice the parent's remake probably fails for such a bitmap, so the empty-buffer path applies first. Mixed sizes such as 63x32 only shift the odd axis. The even axis keeps its symmetric span.

Callers will notice that odd-sized images sit half a pixel further toward positive x and y than before, and that they are sharp. That is the intended difference. Code that places images by their centre keeps working. For an odd size the visual centre now lies half a pixel off the origin, which is unavoidable if edges are to land on pixels. I update the centring comment in makeArrays to say this and give the 63x31 example. I also extend the class documentation to say the quad's edges fall on whole units, so callers know to position at whole pixels to get crisp output.

A test should pin down the vertex buffer contents for both even and odd sizes. A 64x32 bitmap should give exactly the old corners. A 63x31 bitmap should give -31..32 by -15..16. Every x span should equal the width and every y span the height. The helper can be checked directly: 64 gives -32, 63 gives -31, 1 gives 0 and 0 gives -0 (equal to 0). It is also worth asserting that the texture coordinate buffer is unchanged for the same inputs, since the change touches only positions.

@@ -10,7 +10,8 @@
 
 /**
  * A simplified class for drawing bitmaps to the device's screen.  This is useful for drawing 2D
- * graphics and pictures.
+ * graphics and pictures.  The drawn quad is one unit per bitmap pixel and its edges fall on whole
+ * units, so a bitmap placed at a whole-pixel position is drawn one texel per pixel.
  */
 public class DrawableTexture extends Texture {
   protected int extraFlags = 0;
@@ -56,10 +57,14 @@
     }
   }
   private void makeArrays() {
-    // The quad is centred on the origin; e.g. a 64x32 bitmap spans -32..32 by -16..16.
-    float hw = width * 0.5f, hh = height * 0.5f;
-    float[] a = new float[]{-hw, -hh, 0}, b = new float[]{hw, -hh, 0},
-            c = new float[]{hw, hh, 0}, d = new float[]{-hw, hh, 0};
+    // The quad is centred on the origin; e.g. a 64x32 bitmap spans -32..32 by -16..16.  An odd
+    // size cannot be split evenly, so the extra pixel goes to the positive side; e.g. a 63x31
+    // bitmap spans -31..32 by -15..16.  Both edges then stay on whole units and each texel
+    // covers exactly one pixel instead of straddling two.
+    float minX = lowerEdge(width), maxX = minX + width;
+    float minY = lowerEdge(height), maxY = minY + height;
+    float[] a = new float[]{minX, minY, 0}, b = new float[]{maxX, minY, 0},
+            c = new float[]{maxX, maxY, 0}, d = new float[]{minX, maxY, 0};
 
     // Create vertices
     vertices = Utility.ToFastFloatBuffer(1, new float[][]{a, b, c, c, d, a});
@@ -76,6 +81,16 @@
     // Pairs follow the vertex order a,b,c,c,d,a; bottom maps to the quad's lower edge.
     textureCoordinates = Utility.ToFastFloatBuffer(new float[]{left, bottom, right, bottom,
       right, top, right, top, left, top, left, bottom});
+  }
+  
+  /**
+   * Gives the lower edge of a span of the given size centred on the origin, rounded down to a
+   * whole unit so that both edges stay on pixel boundaries.  E.g. 64 gives -32 and 63 gives -31;
+   * the upper edge is always the lower edge plus the size.
+   * @param size The span's length in pixels.
+   */
+  private static float lowerEdge(float size) {
+    return -(float)Math.floor(size * 0.5f);
   }
   
   /**
